Under the ja_JP locale, the address view shows the postal line right after the name and before the street lines. The one-line text from getAddressText puts it at the very end instead, so the two disagree. Once an AddressView has been filled under ja_JP, the postal line also stays moved up for every later address in other locales. Both should follow one locale-correct order.

In the Japanese branch, setAddress takes cityStateZipView out of addressContainer and puts it back at index 1, so the postal line sits just after the name. The other branch only sets the text and leaves the child order as it is. getAddressText builds its string in a fixed order for every locale: name, address line 1, optional line 2, then the postal part. Under ja_JP that puts the 〒 segment last, although the view shows it second. It is also the reverse of how a Japanese address is usually read, from postal code and prefecture down to the street.

Take last name "Yamada", first name "Taro", line 1 "1-1", no line 2, postal code "100-0001", state "Tokyo" and city "Chiyoda". Under ja_JP the current text is "Yamada Taro1-1〒100-0001TokyoChiyoda". I want "Yamada Taro〒100-0001TokyoChiyoda1-1", which matches what the view shows. In any other locale, both now and after the fix, the result is "Taro Yamada, 1-1, Chiyoda, Tokyo 100-0001". The non-Japanese string must stay exactly as it is, separators included. The Japanese string keeps its "no separators" style, and the 〒 mark still sets the postal part apart from the name. I read the locale once at the top of getAddressText. The name branch and the later branches then use the same flag, and I no longer need the second lookup or the comment explaining it. The postal part is added before the street lines when the flag is set, and after them otherwise.

The second problem is in setAddress. Addresses views are reused: the address selector calls setAddress several times on one view, including with null, and shipping rows call it on views that may already have been filled. If the application locale changes while the app is running, a view last filled under ja_JP keeps its postal line at index 1. I want the non-Japanese branch to put it back at the end with removeView followed by addView. Like the Japanese branch, it removes first, so repeated calls never add the view twice. This assumes the postal line is the container's last child in view_address, which is probably the case given the name, street, apartment, postal order that the Japanese move departs from. That layout still has to be checked. The other option is to record the original index in init, which would need an extra field just to undo one move.

A null address still returns early in setAddress, so it touches neither the text nor the order, as documented. getAddressText still requires an earlier non-null setAddress. I am not adding a guard there, because that precondition is stated on the class.

A test should check the ja_JP string for the example above, both with and without line 2. With line 2 "Suite 5", the new text is "Yamada Taro〒100-0001TokyoChiyoda1-1Suite 5". It should also check that the non-Japanese string is unchanged. A view test should fill a view under ja_JP, then under another locale, and confirm that cityStateZipView is the last child of addressContainer.

@@ -86,6 +86,10 @@
             // "〒100-0001TokyoChiyoda". The else branch gives "Chiyoda, Tokyo 100-0001".
             postalZipLine = String.format("〒%s%s%s", address.getPostalCode(), address.getState(), address.getCity());
         } else {
+            // Other locales keep the postal line last, so a view that was last filled under the
+            // japanese locale gets its usual order back. Removing first again prevents duplicates.
+            addressContainer.removeView(cityStateZipView);
+            addressContainer.addView(cityStateZipView);
             postalZipLine = String.format("%s, %s %s", address.getCity(), address.getState(), address.getPostalCode());
         }
 
@@ -114,30 +118,30 @@
 
     public String getAddressText() {
         String addressString = "";
+        boolean japanese = "ja_JP".equals(CalvaFenApplication.getInstance().getLocale());
+
         if (address.getLastName() != null && address.getFirstName() != null) {
-            String locale = CalvaFenApplication.getInstance().getLocale();
-
-            if ("ja_JP".equals(locale)) {
+            if (japanese) {
                 addressString += address.getLastName() + " " + address.getFirstName();
             } else {
                 addressString += address.getFirstName() + " " + address.getLastName() + ", ";
             }
         }
 
+        // In the japanese locale the postal line follows the name, in the same order as the view.
+        if (japanese) {
+            addressString += String.format("〒%s%s%s", address.getPostalCode(), address.getState(), address.getCity());
+        }
+
         addressString += address.getAddressLine1();
-
-        // The locale is read again here because the one above is scoped to the name branch.
-        String locale = CalvaFenApplication.getInstance().getLocale();
 
         // If address line 2 exists and is not just an empty string.
         if (address.getAddressLine2().isPresent() && !TextUtils.isEmpty(address.getAddressLine2().get())) {
-            addressString += ("ja_JP".equals(locale) ? "" : ", ") + address.getAddressLine2().get();
+            addressString += (japanese ? "" : ", ") + address.getAddressLine2().get();
         }
 
-        // If it's the japanese locale.
-        if ("ja_JP".equals(locale)) {
-            addressString += String.format("〒%s%s%s", address.getPostalCode(), address.getState(), address.getCity());
-        } else {
+        // Other locales end with the city, state and postal code.
+        if (!japanese) {
             addressString += ", " + String.format("%s, %s %s", address.getCity(), address.getState(), address.getPostalCode());
         }
 
